The end-to-end tests barely check the per-kind switches under settings.seeds. Only one switched-off kind, saplings, is ever clicked, and only wheat is planted with a kind list narrowed. Nothing checks each of the twelve kinds, either alone on or alone off. Nothing checks that a reload picks up a changed switch, or that the info listing follows the switches. A broken mapping between a setting and its item could go unnoticed. I want every kind exercised in both directions, through a reload, and in the info listing. The existing planting cases should share the same setup rather than copy it.

The tests drive the plugin through console lines. Most of them say nothing about the twelve names in SEEDS beyond using them to switch everything off. onlyKindsSwitchedOnAreListedAndPlanted switches on wheat and carrots. It then shows that a sapling on dirt prints nothing and that seeds on soil plant CROPS:0. That is one refused kind and one accepted kind out of twelve. allSeedsOffDisablesPlugin covers the extreme where every kind is off. eachKindPlantsOnlyOnItsSurface covers the surfaces, but only with all kinds at their config.yml values. Every case in that table plants with a plain start(), including mushrooms, flowers, sugar cane and nether wart, so the bundled file has all kinds on. That means the table never shows that any one switch is tied to the right item.

That tie is what can break quietly. Suppose the plugin read settings.seeds.potatoes for carrots, or checked the flowers switch for mushrooms. Every present test would still pass: wheat and carrots are the only ones ever switched on alone, and saplings the only one ever switched off. I want each name in SEEDS paired with a planting that the kind allows. Each kind should be tried once with only it on and once with only it off.

To pair them I add a second table, PLANTINGS, in the same order as SEEDS. Each entry uses the word format the surface test already uses: held item with optional data, surface, what gets planted, and an optional block north of it. The entries come from that test's cases, which are known to plant under the default config. SEEDS for wheat, POTATO_ITEM, CARROT_ITEM, MELON_SEEDS and PUMPKIN_SEEDS go on soil. SAPLING:2 goes on dirt. SUGAR_CANE goes on sand with WATER north. LONG_GRASS:1 goes on grass, DEAD_BUSH on sand, and NETHER_WARTS on soul sand. YELLOW_FLOWER goes on grass and RED_MUSHROOM on mycelium. Keeping the two arrays parallel, rather than turning SEEDS into a map, leaves allSeedsOffAnd and its comment untouched. SEEDS keeps its meaning as the list of kinds.

The surface test unpacks a case string inside its loop and sends the set, hold and click lines in a single run. Four new places need the same setup, so I move it into a helper, plant. It takes a column x and a case, runs the set and hold lines, and returns only what the click printed. It keeps the ":0" trick, so "SAPLING:2" splits into SAPLING, 2, 0 and holds data 2, while "SEEDS" holds data 0. It also keeps the empty console line for cases without a fourth word.

Splitting the click into its own run matters for the refused cases. The sapling check shows that a refused click prints nothing at all. Comparing the click output with "" is only sound if no set or hold output is mixed into it. The surface loop loses nothing by this. A planted case still shows its "block x 65 0 ..." line in the click output, and a "-" case is still checked for the absence of "cancelled". That word can only come from the click.

The check moves into assertPlanted, with the same condition as before. For "-" it asserts the click was not cancelled, and otherwise that the planted block appears at y 65 in that column. Its failure message now carries the output after the case string, which only adds to what a failure shows. The surface loop then shrinks to one line per column. Its comment on what each word means stays with the table.

For the alone-on direction, each kind gets a fresh start from allSeedsOffAnd with that one path set true. A later pair for the same path wins, so exactly one kind is on. Each start builds a new server, so Steve joins again, sets length 2 and sets light 13 for the mushroom case, as in the surface test. The planting in column 0 must then show its block. In the same server, the next kind's planting in column 1 must print nothing. The wrap-around makes mushrooms pair with wheat. No item belongs to two kinds, so a pass there really means the off switch refused it.

For the alone-off direction I call start with only that seed path set false. The other kinds keep their config.yml values, which are all on. The switched-off kind's planting must print "", and the next kind's planting in column 1 must still plant. This is the case the present tests cannot see: one kind off while all the rest stay on.

Two examples show what the helper does. For index 6, sugarcane, plant(0, PLANTINGS[6]) sends "set 0 64 -1 WATER", "set 0 64 0 SAND" and "hold Steve SUGAR_CANE 5 0". It then returns what "click Steve 0 64 0 UP" printed. With only sugarcane on, that should contain "block 0 65 0 SUGAR_CANE_BLOCK:0". With only sugarcane off, it is "". For index 5, "SAPLING:2 DIRT SAPLING:2" in column 1 sends an empty line, which the console ignores, then "set 1 64 0 DIRT" and "hold Steve SAPLING 5 2". The assertion then looks for "block 1 65 0 SAPLING:2".

Length 2 with the default yaw 0 runs the row toward +z. The neighbour at z 1 of each column is empty air, so nothing else lands in the checked spots. Columns 0 and 1 are next to each other, but each row stays in its own x.

onlyKindsSwitchedOnAreListedAndPlanted gets the same sweep. Its existing sapling and seed checks stay as they are. After them, the twelve plantings go into columns 2 to 13. Wheat and carrots must plant and every other kind must print "". Steve is at length 8 there, so the rows run on over air toward +z without touching other columns. Mushrooms need no light setting in that test, since they are off either way. The test also asks /qf info for the plantable list. The startup log gives "§bCARROTS & §eWHEAT", and info is probably built from the same list, so it should show the same text after "plantable seeds : ".

Reload is the other path by which switches change. reloadReadsConfigAgain shows that reload re-reads settings.length.max. It does not show that it re-reads the seed switches. I add a test that starts with auto_register true. usersAreDroppedOnReloadAndQuitWithoutAutoRegister shows that without it a reload drops Steve, and then every click would print "" for the wrong reason. Steve plants wheat in column 0. config.yml is then rewritten with wheat off and reloaded. Wheat in column 1 must now print "", and carrots in column 2 must still plant. Info must still list §bCARROTS but no longer §eWHEAT. Switching wheat back on and reloading once more must make wheat plant again in column 3. The config object is loaded after Steve's length was saved, so saving it keeps his users entry.

I add no assertion about the startup log for single kinds beyond what already stands. The display names of most kinds are not pinned anywhere in these tests, so I keep to the three that are: §bCARROTS, §9DEAD BUSHES and §eWHEAT. The class comment gets one sentence on the new helper, so its account of the test's tools stays complete.

@@ -4,7 +4,8 @@
  * changed, then loads the plugin into a new server that prints into one shared buffer, and server
  * stays null until then. run sends console lines, then returns and clears what was printed since
  * its previous call, so each assertion sees only the output of its own lines. savedLength reads
- * config.yml back to see what the plugin saved for a user.
+ * config.yml back to see what the plugin saved for a user. plant sets up one planting case in a
+ * column and returns only what the click printed.
  */
 package me.BrivaNo.QuickFarmer;
 
@@ -33,6 +34,16 @@
 	 */
 	private static final String[] SEEDS = { "wheat", "potatoes", "carrots", "melon", "pumpkin", "saplings",
 			"sugarcane", "grass_and_ferns", "dead_bush", "netherwart", "flowers", "mushrooms" };
+	/**
+	 * For each name in SEEDS, at the same index, a planting that the kind allows, in the words of
+	 * the cases in eachKindPlantsOnlyOnItsSurface: held item[:data], surface, what is planted on it,
+	 * and the block north of it.
+	 */
+	private static final String[] PLANTINGS = { "SEEDS SOIL CROPS:0", "POTATO_ITEM SOIL POTATO:0",
+			"CARROT_ITEM SOIL CARROT:0", "MELON_SEEDS SOIL MELON_STEM:0", "PUMPKIN_SEEDS SOIL PUMPKIN_STEM:0",
+			"SAPLING:2 DIRT SAPLING:2", "SUGAR_CANE SAND SUGAR_CANE_BLOCK:0 WATER", "LONG_GRASS:1 GRASS LONG_GRASS:1",
+			"DEAD_BUSH SAND DEAD_BUSH:0", "NETHER_WARTS SOUL_SAND NETHER_WARTS:0", "YELLOW_FLOWER GRASS YELLOW_FLOWER:0",
+			"RED_MUSHROOM MYCEL RED_MUSHROOM:0" };
 	/**
 	 * JUnit gives each test a new empty folder, which serves as the plugins folder, so the
 	 * plugin's data folder is dir/QuickFarmer, named after plugin.yml.
@@ -109,6 +120,31 @@
 		return server.getPlayer("Steve").getItemInHand().getAmount();
 	}
 
+	/**
+	 * Sets up a planting case in column x, the surface at y 64 and, when given, the block north of
+	 * it, with Steve holding 5 of the item; returns only what clicking the top of the surface
+	 * printed, so a refused click can be compared with "".
+	 */
+	private String plant(int x, String planting) throws Exception {
+		// Appending ":0" yields a data value even when none is written: "SAPLING:2" splits to
+		// SAPLING, 2, 0 and "SEEDS" to SEEDS, 0, so item[1] is 2 and 0.
+		String[] c = planting.split(" "), item = (c[0] + ":0").split(":");
+		// Without a fourth word the console ignores the empty line.
+		run(c.length > 3 ? "set " + x + " 64 -1 " + c[3] : "", "set " + x + " 64 0 " + c[1],
+				"hold Steve " + item[0] + " 5 " + item[1]);
+		return run("click Steve " + x + " 64 0 UP");
+	}
+
+	/**
+	 * Checks the click output of a planting case in column x. For "-" the check is only that the
+	 * click was not cancelled, since a planted row ends in a cancelled click.
+	 */
+	private static void assertPlanted(int x, String planting, String output) {
+		String what = planting.split(" ")[2];
+		assertTrue(what.equals("-") ? !output.contains("cancelled") : output.contains("block " + x + " 65 0 " + what),
+				planting + "\n" + output);
+	}
+
 	// 1. Start
 
 	@Test
@@ -129,6 +165,18 @@
 		// cancelled click.
 		assertEquals("", run("click Steve 0 64 0 UP"));
 		expect("block 1 65 0 CROPS:0", "hold Steve SEEDS 5", "click Steve 1 64 0 UP");
+		// Every other kind is refused as saplings are, while wheat and carrots plant, each planting
+		// in its own column from x 2; at length 8 the rows run on toward +z over empty air.
+		for (int i = 0; i < SEEDS.length; i++) {
+			String output = plant(i + 2, PLANTINGS[i]);
+			if (SEEDS[i].equals("wheat") || SEEDS[i].equals("carrots")) {
+				assertPlanted(i + 2, PLANTINGS[i], output);
+			} else {
+				assertEquals("", output, SEEDS[i]);
+			}
+		}
+		// The info command lists the same kinds as the log.
+		expect("plantable seeds : §bCARROTS & §eWHEAT", "as Steve qf info");
 	}
 
 	// 2. Toggle
@@ -271,16 +319,8 @@
 				"NETHER_WARTS SOUL_SAND NETHER_WARTS:0", "NETHER_WARTS DIRT -", "DEAD_BUSH SAND DEAD_BUSH:0",
 				"DEAD_BUSH DIRT -", "RED_MUSHROOM MYCEL RED_MUSHROOM:0", "BROWN_MUSHROOM DIRT -" };
 		for (int x = 0; x < cases.length; x++) {
-			// Appending ":0" yields a data value even when none is written: "SAPLING:2" splits to
-			// SAPLING, 2, 0 and "SEEDS" to SEEDS, 0, so item[1] is 2 and 0.
-			String[] c = cases[x].split(" "), item = (c[0] + ":0").split(":");
-			// Each case gets its own column x, so no case sees another's blocks; without a fourth
-			// word the console ignores the empty line.
-			String output = run(c.length > 3 ? "set " + x + " 64 -1 " + c[3] : "", "set " + x + " 64 0 " + c[1],
-					"hold Steve " + item[0] + " 5 " + item[1], "click Steve " + x + " 64 0 UP");
-			// For "-" the check is only that the click was not cancelled, since a planted row ends
-			// in a cancelled click.
-			assertTrue(c[2].equals("-") ? !output.contains("cancelled") : output.contains("block " + x + " 65 0 " + c[2]), cases[x]);
+			// Each case gets its own column x, so no case sees another's blocks.
+			assertPlanted(x, cases[x], plant(x, cases[x]));
 		}
 		// A brown mushroom refused on open dirt is planted once a dirt block sits above the spot
 		// at y 70; at light 14 it is refused even on mycelium.
@@ -362,4 +402,53 @@
 		assertEquals("", run("join Steve quickfarmer.use"));
 		expect("[Steve] Unknown command: qf", "as Steve qf");
 	}
+
+	// 12. Each seed switch
+
+	@Test
+	void eachKindPlantsWhenSwitchedOnAlone() throws Exception {
+		for (int i = 0; i < SEEDS.length; i++) {
+			// Each start writes config.yml afresh and builds a new server, so Steve joins, sets his
+			// length and the light is set again for every kind.
+			start(allSeedsOffAnd("settings.seeds." + SEEDS[i], true));
+			run("join Steve quickfarmer.use", "as Steve qf 2", "light 13");
+			assertPlanted(0, PLANTINGS[i], plant(0, PLANTINGS[i]));
+			// The next kind, wrapping from mushrooms to wheat, is off, so its planting is refused;
+			// no item belongs to two kinds.
+			assertEquals("", plant(1, PLANTINGS[(i + 1) % SEEDS.length]), SEEDS[i]);
+		}
+	}
+
+	@Test
+	void eachKindIsRefusedWhenSwitchedOffAlone() throws Exception {
+		for (int i = 0; i < SEEDS.length; i++) {
+			// Only this path is written, so every other kind keeps its value from config.yml, on.
+			start("settings.seeds." + SEEDS[i], false);
+			run("join Steve quickfarmer.use", "as Steve qf 2", "light 13");
+			assertEquals("", plant(0, PLANTINGS[i]), SEEDS[i]);
+			String next = PLANTINGS[(i + 1) % SEEDS.length];
+			assertPlanted(1, next, plant(1, next));
+		}
+	}
+
+	@Test
+	void reloadAppliesSeedSwitches() throws Exception {
+		// auto_register keeps Steve a user across the reload, so only the switch decides whether a
+		// click plants.
+		start("settings.auto_register", true);
+		run("join Steve quickfarmer.use quickfarmer.reload", "as Steve qf 2", "light 13");
+		assertPlanted(0, PLANTINGS[0], plant(0, PLANTINGS[0]));
+		FileConfiguration config = FileConfiguration.load(configFile());
+		config.set("settings.seeds.wheat", false);
+		config.save(configFile());
+		run("as Steve qf reload");
+		assertEquals("", plant(1, PLANTINGS[0]));
+		assertPlanted(2, PLANTINGS[2], plant(2, PLANTINGS[2]));
+		String info = run("as Steve qf info");
+		assertTrue(info.contains("§bCARROTS") && !info.contains("§eWHEAT"), info);
+		config.set("settings.seeds.wheat", true);
+		config.save(configFile());
+		run("as Steve qf reload");
+		assertPlanted(3, PLANTINGS[0], plant(3, PLANTINGS[0]));
+	}
 }
